The category bar below the gun list is built from five copy-pasted blocks, one per category, both where it is created and where it is laid out. It has also drifted. After a window resize the blinking highlight jumps back to the saved category, even while the list shows another one. Quick taps on different categories start overlapping slides and fades that fight over the list's alpha and rebuild it more than once.

The bar should be built from one description per category. The highlight should always sit on the category on show, resizes included. A new tap should take over from any unfinished switch.

The bar is made of five groups, each holding a black silhouette Image and a Label. Each group has a touchDown listener that calls changeCategory with a hard-coded index from 0 to 4. Every slot has its own three fields: categoryGun, categoryGunLabel, categoryGunContainer, and the same again for Shotgun, Submachine, Rifle and Machine. That makes fifteen fields and five near-identical construction blocks. The only real differences are the label text and which gun is borrowed for the icon: positions 4, 1, 4, 3 and 1 of categories 0 to 4. respositionViews repeats the pattern with five sizing blocks. It also uses a currCat variable that is set to 2, 3 and 4 by hand, while Pistols relies on the default x of 0 and Shotguns is placed at categoryWidth directly. Nothing ties the slot order to the index passed to changeCategory except care.

The first bug sits in respositionViews. It places categorySelect at selectedCategory * categoryWidth + margin. That is right in the constructor, where viewCategory still equals selectedCategory. It is wrong on any later call made while viewCategory differs from selectedCategory, and resize calls it every time. Take a 960-wide bar, so categoryWidth is 192. Say the saved gun is a pistol (selectedCategory 0) and the user has tapped Rifles (viewCategory 3). After a resize the highlight lands at x = 0 * 192 + 5 = 5, over Pistols, while the list still shows rifles. The position that matches what is on show is 3 * 192 + 5 = 581. The highlight needs to follow viewCategory. selectedCategory already has its own marker: the selected-style button that configurarTabla gives the saved gun.

The second problem is in changeCategory. Each tap adds a fresh Actions.moveTo to categorySelect and a fresh five-step sequence to scroller, and nothing cancels the earlier ones. Suppose a user taps Shotguns and then Rifles 0.2 s later. Two moveTo actions drive the highlight at once, each with its own start point and target. Two sequences run on scroller, offset by 0.2 s. The first finishes its fadeOut, calls configurarTabla (viewCategory is already 3, so it builds rifles), then starts its fadeIn. Meanwhile the second sequence is still fading out. The alpha is pushed up and down in the same frames, the table is rebuilt twice, and scrollToPage or setScrollPercentX runs twice. The result is a flicker where there should be one clean fade.

The fix is to keep a reference to the slide and to the list sequence started by the latest tap, in two new Action fields, and remove them before starting new ones. I cannot simply call clearActions on categorySelect, because it carries the forever alpha blink added in the constructor, which must survive. Removing only the one stored action leaves the blink alone. On scroller I could call clearActions, but I would rather remove exactly the sequence this screen added, in case the scroll pane keeps actions of its own. Both removals go through Actor.removeAction. That only removes an action still attached to that actor, so a reference to an action that already finished and was dropped is harmless. The new action then replaces the reference straight away.

Dropping a half-done list sequence is safe. Actions.fadeOut is an alpha action toward 0 that starts from the current alpha. If the old sequence was halfway through fading in, the new one fades out from there. If the old one had already rebuilt the table, the new one rebuilds it again for the latest viewCategory, which is what should be shown. The scroll step still picks selectedGun when the new category is the saved one and 0 otherwise, because it reads viewCategory when it runs.

I thought about ignoring taps on the category already shown, to stop a pointless fade. I am not doing that. Today a second tap on the current category fades the list and scrolls it back to the saved gun, or to the first item. That is a usable way to return to the start of a long list, and nothing in the task asks for it to go away. With cancellation in place, repeated taps on one slot just restart a single fade instead of stacking.

The resize path has to know about the stored slide as well. The moveTo target is an absolute x computed from the slot width at tap time. If the window is resized mid-slide, that target belongs to the old width, and the slide would carry the highlight on past the position respositionViews just set. So respositionViews removes any running slide and clears the reference, then places categorySelect directly at viewCategory * categoryWidth + margin. In the constructor the reference is still null, so this does nothing there.

For the duplication, I considered a small helper that builds one slot from a name and an icon gun. That would still leave fifteen fields and five layout blocks. Arrays indexed by category are the better fit. The slot index, the array index and the argument to changeCategory then become one and the same number by construction. Two static arrays give the data: CATEGORY_NAMES with the five label texts exactly as they read now, and CATEGORY_ICON_GUNS with 4, 1, 4, 3, 1. Then categoryIcons, categoryLabels and categorySlots hold the actors. A loop builds each slot with the same scaling, black colour, centred label, transform flag and touchDown listener as before. A final copy of the loop index is captured for the listener. Each slot is added to categoriesContainer in order, and categorySelect is added after all of them, so the highlight still draws on top.

respositionViews becomes a loop too. totalCat comes from categorySlots.length, and each slot is sized and placed at c * categoryWidth, so Pistols now gets an explicit x of 0 instead of relying on the default. Icon size, icon position, label position and label width keep their current values: categoryWidth - 20 by imageHeight - 10, at x 10 and y categoryHeight - imageHeight + margin * 0.75f, with labels at y margin * 1.5f and categoryWidth wide. labelHeight is read from categoryLabels[0], which is the same Pistols label it reads today. All labels share one LabelStyle, so any of them would serve. changeCategory also divides the bar width by the slot count instead of a literal 5. With five slots that gives the same 192 on a 960-wide bar, so category 2 still slides to 2 * 192 + 5 = 389.

Callers see no difference in what they can use. GunViewScreen and MainMenuScreen build the screen with new SelectGunScreen(game) and the tests only check that the current screen is a SelectGunScreen, so the constructor signature must stay, and it does. Every field I replace is private. The static game field, configurarTabla, the fade helpers and the transition handling stay as they are. The visible bar keeps the same five labels, icons, order and touch-down behaviour.

Some edge cases are worth pinning down. Tapping one category and then going back to the saved one before the first fade ends should leave one sequence, which scrolls to selectedGun. A resize in the middle of a slide should leave the highlight exactly on viewCategory. The blink must still be running after any number of taps, since only the stored moveTo is ever removed.

A test should check the highlight x after a resize while viewCategory differs from selectedCategory. It should also check that scroller carries at most one category-change action after two quick changeCategory calls, and that a tap on every slot reaches changeCategory with its own index. The existing screen-switch tests should keep passing untouched.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -83,27 +84,34 @@
      */
     private final MagneticScrollPane scroller;
 
-    private final Image categoryGun;
-    private final Label categoryGunLabel;
-    private final Group categoryGunContainer;
-    private final Image categoryShotgun;
-    private final Label categoryShotgunLabel;
-    private final Group categoryShotgunContainer;
-    private final Image categorySubmachine;
-    private final Label categorySubmachineLabel;
-    private final Group categorySubmachineContainer;
-    private final Image categoryRifle;
-    private final Label categoryRifleLabel;
-    private final Group categoryRifleContainer;
-    private final Image categoryMachine;
-    private final Label categoryMachineLabel;
-    private final Group categoryMachineContainer;
-    /**
-     * Highlight over the active category slot, slid by changeCategory and placed by
+    /**
+     * Label text and icon gun position of each category slot, indexed by category; the icon of
+     * slot c is GunData.getGun(c, CATEGORY_ICON_GUNS[c]).
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Pistols", "Shotguns", "Submachine Guns", "Rifles", "Machine Guns"
+    };
+    private static final int[] CATEGORY_ICON_GUNS = {4, 1, 4, 3, 1};
+
+    /**
+     * One icon, label and slot group per category, indexed by category, so a slot's index is
+     * also the category its tap passes to changeCategory.
+     */
+    private final Image[] categoryIcons;
+    private final Label[] categoryLabels;
+    private final Group[] categorySlots;
+    /**
+     * Highlight over the category slot on show, slid by changeCategory and placed by
      * respositionViews.
      */
     private final Image categorySelect;
     private final Group categoriesContainer;
+    /**
+     * Highlight slide and list fade sequence started by the latest category tap; kept so a newer
+     * tap or a resize can remove them instead of stacking more actions on top.
+     */
+    private Action categorySelectMove;
+    private Action categoryChange;
 
     // endregion
     
@@ -182,107 +190,47 @@
         // region Categories
         Label.LabelStyle fontStyle = new Label.LabelStyle(Assets.fontSmall, Color.WHITE);
         
-        // Each category icon is one gun of that category drawn in solid black as a silhouette; the
-        // pair passed is (category, position).
-        categoryGun = new Image(GunData.getGun(0, 4).getImage());
-        categoryGun.setScaling(Scaling.fit);
-        categoryGun.setColor(Color.BLACK);
-        categoryGunLabel = new Label("Pistols", fontStyle);
-        categoryGunLabel.setAlignment(Align.center);
-        categoryGunContainer = new Group();
-        categoryGunContainer.addActor(categoryGun);
-        categoryGunContainer.addActor(categoryGunLabel);
-        categoryGunContainer.setTransform(true);
-        // A touch anywhere on the slot, icon or label, switches the list; it acts on touchDown,
-        // not on release.
-        categoryGunContainer.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Category indices 0 to 4 match the slot order set in respositionViews and the x
-                // computed in changeCategory.
-                changeCategory(0);
-                return true;
-            }
-        });
-        
-        categoryShotgun = new Image(GunData.getGun(1, 1).getImage());
-        categoryShotgun.setScaling(Scaling.fit);
-        categoryShotgun.setColor(Color.BLACK);
-        categoryShotgunLabel = new Label("Shotguns", fontStyle);
-        categoryShotgunLabel.setAlignment(Align.center);
-        categoryShotgunContainer = new Group();
-        categoryShotgunContainer.addActor(categoryShotgun);
-        categoryShotgunContainer.addActor(categoryShotgunLabel);
-        categoryShotgunContainer.setTransform(true);
-        categoryShotgunContainer.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeCategory(1);
-                return true;
-            }
-        });
-        
-        categorySubmachine = new Image(GunData.getGun(2, 4).getImage());
-        categorySubmachine.setScaling(Scaling.fit);
-        categorySubmachine.setColor(Color.BLACK);
-        categorySubmachineLabel = new Label("Submachine Guns", fontStyle);
-        categorySubmachineLabel.setAlignment(Align.center);
-        categorySubmachineContainer = new Group();
-        categorySubmachineContainer.addActor(categorySubmachine);
-        categorySubmachineContainer.addActor(categorySubmachineLabel);
-        categorySubmachineContainer.setTransform(true);
-        categorySubmachineContainer.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeCategory(2);
-                return true;
-            }
-        });
-        
-        categoryRifle = new Image(GunData.getGun(3, 3).getImage());
-        categoryRifle.setScaling(Scaling.fit);
-        categoryRifle.setColor(Color.BLACK);
-        categoryRifleLabel = new Label("Rifles", fontStyle);
-        categoryRifleLabel.setAlignment(Align.center);
-        categoryRifleContainer = new Group();
-        categoryRifleContainer.addActor(categoryRifle);
-        categoryRifleContainer.addActor(categoryRifleLabel);
-        categoryRifleContainer.setTransform(true);
-        categoryRifleContainer.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeCategory(3);
-                return true;
-            }
-        });
-        
-        categoryMachine = new Image(GunData.getGun(4, 1).getImage());
-        categoryMachine.setScaling(Scaling.fit);
-        categoryMachine.setColor(Color.BLACK);
-        categoryMachineLabel = new Label("Machine Guns", fontStyle);
-        categoryMachineLabel.setAlignment(Align.center);
-        categoryMachineContainer = new Group();
-        categoryMachineContainer.addActor(categoryMachine);
-        categoryMachineContainer.addActor(categoryMachineLabel);
-        categoryMachineContainer.setTransform(true);
-        categoryMachineContainer.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeCategory(4);
-                return true;
-            }
-        });
+        int categoryCount = CATEGORY_NAMES.length;
+        categoryIcons = new Image[categoryCount];
+        categoryLabels = new Label[categoryCount];
+        categorySlots = new Group[categoryCount];
+        categoriesContainer = new Group();
+        
+        for (int c = 0; c < categoryCount; c++) {
+            final int category = c;
+            
+            // Each category icon is one gun of that category drawn in solid black as a
+            // silhouette; the pair passed is (category, position).
+            Image icon = new Image(GunData.getGun(category, CATEGORY_ICON_GUNS[category]).getImage());
+            icon.setScaling(Scaling.fit);
+            icon.setColor(Color.BLACK);
+            Label label = new Label(CATEGORY_NAMES[category], fontStyle);
+            label.setAlignment(Align.center);
+            Group slot = new Group();
+            slot.addActor(icon);
+            slot.addActor(label);
+            slot.setTransform(true);
+            // A touch anywhere on the slot, icon or label, switches the list; it acts on
+            // touchDown, not on release.
+            slot.addListener(new InputListener(){
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // The slot index is the category index, matching the x set in
+                    // respositionViews and computed in changeCategory.
+                    changeCategory(category);
+                    return true;
+                }
+            });
+            
+            categoryIcons[category] = icon;
+            categoryLabels[category] = label;
+            categorySlots[category] = slot;
+            categoriesContainer.addActor(slot);
+        }
         
         categorySelect = new Image(Assets.mTextureAtlas.findRegion("category_select"));
         categorySelect.setScaling(Scaling.stretch);
-                
-        categoriesContainer = new Group();
-        categoriesContainer.addActor(categoryGunContainer);
-        categoriesContainer.addActor(categoryShotgunContainer);
-        categoriesContainer.addActor(categorySubmachineContainer);
-        categoriesContainer.addActor(categoryRifleContainer);
-        categoriesContainer.addActor(categoryMachineContainer);
-        // Added after the five slots so the highlight draws over them.
+        // Added after the slots so the highlight draws over them.
         categoriesContainer.addActor(categorySelect);
         
         // Blinks forever between 10% and full alpha, one full cycle per second.
@@ -464,12 +412,24 @@
         // With the bar as wide as a 960 viewport each slot is 192, so category 2 slides the
         // highlight to x = 2 * 192 + 5 = 389 over 0.5 s; y 5 matches the margin used in
         // respositionViews.
-        float categoryWidth = categoriesContainer.getWidth() / 5;        
-        categorySelect.addAction(Actions.moveTo(viewCategory * categoryWidth + 5, 5, 0.5f, Interpolation.exp5));
+        float categoryWidth = categoriesContainer.getWidth() / categorySlots.length;
+        // A slide still running from an earlier tap is removed so only one moveTo drives the
+        // highlight; the blink action on it is left alone.
+        if (categorySelectMove != null) {
+            categorySelect.removeAction(categorySelectMove);
+        }
+        categorySelectMove = Actions.moveTo(viewCategory * categoryWidth + 5, 5, 0.5f, Interpolation.exp5);
+        categorySelect.addAction(categorySelectMove);
+        
+        // An unfinished switch from an earlier tap is removed; the new fadeOut starts from
+        // whatever alpha it left the list at.
+        if (categoryChange != null) {
+            scroller.removeAction(categoryChange);
+        }
         
         // Fade out, rebuild while invisible, wait 0.1 s, scroll, then fade back in; the rebuild
         // follows fadeOut so the old items disappear before they are replaced.
-        scroller.addAction(Actions.sequence(
+        categoryChange = Actions.sequence(
                 Actions.fadeOut(0.5f),
                 Actions.run(new Runnable() {
                     @Override
@@ -492,7 +452,8 @@
                     }
                 }),
                 Actions.fadeIn(0.5f)
-        ));
+        );
+        scroller.addAction(categoryChange);
     }
     
     /**
@@ -501,10 +462,8 @@
      */
     private void respositionViews(){
         
-        byte totalCat = 5;
-        // currCat is the slot index for the containers placed below; Pistols stays at the group's
-        // default x of 0, and Shotguns is placed at categoryWidth directly.
-        byte currCat = 2;
+        // One slot per category, in category order, so slot c starts at c * categoryWidth.
+        int totalCat = categorySlots.length;
         
         // The slots follow the viewport's current width, which the bar is given below.
         float categoryWidth = (float) viewport.getViewportWidth() / totalCat;
@@ -513,57 +472,36 @@
         
         // The icon gets whatever height the label leaves: for a label 20 high, labelHeight is 30
         // and imageHeight is 70.
-        float labelHeight = categoryGunLabel.getHeight() + 10;
+        // All labels share one style, so the first one stands for every slot.
+        float labelHeight = categoryLabels[0].getHeight() + 10;
         float imageHeight = categoryHeight - labelHeight;
 
         categoriesContainer.setSize(viewport.getViewportWidth(), categoryHeight);
         // The bar spans the full viewport width at the bottom edge.
         categoriesContainer.setPosition(viewport.getViewportX(), 0);
         
+        // A slide still running was aimed with the old slot width, so it is removed and the
+        // highlight is set straight onto the category on show.
+        if (categorySelectMove != null) {
+            categorySelect.removeAction(categorySelectMove);
+            categorySelectMove = null;
+        }
         categorySelect.setSize(categoryWidth - 10, categoryHeight - margin);
-        // The highlight is placed from the saved category, inset 5 from the left and bottom; its
+        // The highlight is placed from the category on show, inset 5 from the left and bottom; its
         // width of categoryWidth - 10 leaves 5 on each side.
-        categorySelect.setPosition(selectedCategory * categoryWidth + margin, margin);
+        categorySelect.setPosition(viewCategory * categoryWidth + margin, margin);
         
         // Each icon keeps 10 clear on each side, and its bottom sits margin * 0.75 above the label
         // area: with a 70-high image it is at y 100 - 70 + 3.75 = 33.75.
-        categoryGun.setSize(categoryWidth - 20, imageHeight - 10);
-        categoryGun.setPosition(10, categoryHeight - imageHeight + margin * 0.75f);
-        categoryGunLabel.setPosition(0, margin * 1.5f);
-        categoryGunContainer.setSize(categoryWidth, categoryHeight);
-        
-        categoryShotgun.setSize(categoryWidth - 20, imageHeight - 10);
-        categoryShotgun.setPosition(10, categoryHeight - imageHeight + margin * 0.75f);
-        categoryShotgunLabel.setPosition(0, margin * 1.5f);
-        categoryShotgunContainer.setSize(categoryWidth, categoryHeight);
-        categoryShotgunContainer.setPosition(categoryWidth, 0);
-        
-        categorySubmachine.setSize(categoryWidth - 20, imageHeight - 10);
-        categorySubmachine.setPosition(10, categoryHeight - imageHeight + margin * 0.75f);
-        categorySubmachineLabel.setPosition(0, margin * 1.5f);
-        categorySubmachineContainer.setSize(categoryWidth, categoryHeight);
-        categorySubmachineContainer.setPosition(currCat * categoryWidth, 0);
-        
-        currCat = 3;
-        categoryRifle.setSize(categoryWidth - 20, imageHeight - 10);
-        categoryRifle.setPosition(10, categoryHeight - imageHeight + margin * 0.75f);
-        categoryRifleLabel.setPosition(0, margin * 1.5f);
-        categoryRifleContainer.setSize(categoryWidth, categoryHeight);
-        categoryRifleContainer.setPosition(currCat * categoryWidth, 0);
-        
-        currCat = 4;
-        categoryMachine.setSize(categoryWidth - 20, imageHeight - 10);
-        categoryMachine.setPosition(10, categoryHeight - imageHeight + margin * 0.75f);
-        categoryMachineLabel.setPosition(0, margin * 1.5f);
-        categoryMachineContainer.setSize(categoryWidth, categoryHeight);
-        categoryMachineContainer.setPosition(currCat * categoryWidth, 0);
-        
-        // Labels span the whole slot, so centre alignment puts the text under each icon.
-        categoryGunLabel.setWidth(categoryWidth);
-        categoryShotgunLabel.setWidth(categoryWidth);
-        categorySubmachineLabel.setWidth(categoryWidth);
-        categoryRifleLabel.setWidth(categoryWidth);
-        categoryMachineLabel.setWidth(categoryWidth);
+        for (int c = 0; c < totalCat; c++) {
+            categoryIcons[c].setSize(categoryWidth - 20, imageHeight - 10);
+            categoryIcons[c].setPosition(10, categoryHeight - imageHeight + margin * 0.75f);
+            categoryLabels[c].setPosition(0, margin * 1.5f);
+            // Labels span the whole slot, so centre alignment puts the text under each icon.
+            categoryLabels[c].setWidth(categoryWidth);
+            categorySlots[c].setSize(categoryWidth, categoryHeight);
+            categorySlots[c].setPosition(c * categoryWidth, 0);
+        }
         
     }
 
